Code that consumes a resolved array, such as output writers, has no direct way to get its elements or its bound. Each has to build "[i]" child names and read "!bound" itself. The array should hand out its bound and its elements in index order.

An array keeps everything as named children of its own branch. "!bound" holds the bound parameter and "[0]" holds the element it was given. When it resolves, it copies "[0]" into "[1]" and up, stopping below the bound. The only public operations are copy, typeMatch and unify. Anything that walks the array afterwards has to know the naming scheme. The output side probably does exactly that after its instanceof check. The naming then lives in two places and can drift apart.

I want two small public accessors on the class. getBound returns Parameter_Value.integer(this, "!bound"), which is the same lookup bound() already uses. It does not resolve anything and does not log, because it is meant for reading after resolving. The static bound() has to stay as it is: Message_Array, Port_Array and Terminal_Array call it during their own resolve, and it reports ArrayBadBound. getBound does not apply the positive-integer check. It returns whatever integer is stored, or null, and the caller decides what to do with it.

getElements walks "[0]", "[1]" and so on through the branch and stops at the first missing index. It collects each node's dynamic into a new ArrayList, so java.util.ArrayList has to be imported. I count actual children instead of trusting the bound. That keeps the list honest when the bound was bad and resolve made no copies, and also before resolving. The comment states that case plainly. Callers get a fresh list, so changing it does not touch the array.

Take an array declared with bound 3. After resolving, the branch holds "[0]", "[1]" and "[2]". getElements gives those three dynamics in that order, and getBound gives 3. Before resolving, or with bound 0, only "[0]" exists, so getElements gives a list of one. With bound 0, getBound gives 0, while resolve logs ArrayBadBound. A test should check both the resolved and unresolved cases, and check that the order follows the index numbers.

@@ -1,5 +1,6 @@
 package syritec.rdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,25 @@
 		return bound;
 	}
 
+	/**
+	 * The value of "!bound" as it stands, unchecked and without resolving it; null while it has no
+	 * integer value.
+	 */
+	public Integer getBound() {
+		return Parameter_Value.integer(this, "!bound");
+	}
+
+	/**
+	 * The elements in index order, from "[0]" up to the first index that is missing; before
+	 * resolving (or with a bad bound) this is just "[0]".
+	 */
+	public List<Dynamic> getElements() {
+		List<Dynamic> elements = new ArrayList<Dynamic>();
+		Dynamic.Branch branch = (Dynamic.Branch) getDynamicNode();
+		for (int i = 0; branch.get("[" + i + "]") != null; i++) elements.add(branch.get("[" + i + "]").getDynamic());
+		return elements;
+	}
+
 	@Override
 	public boolean typeMatch(Dynamic _dynamic) {
 		return AbstractConcrete.sameKind(this, _dynamic);
